The widget selection screen loads the available widgets once, when it opens. If an app is installed, updated or removed while the screen is open, for example because the user switches to a store and comes back, the list does not change. New widgets are missing, and widgets of a removed app can still be tapped. The list should follow such package changes by itself while the user is selecting a widget. It should keep its scroll position, and a burst of changes should not cause a burst of reloads. The first load should look as it does today.

In onCreate, a coroutine started with lifecycleScope.launch(Dispatchers.IO) calls WidgetPicker.loadWidgets(true), builds a WidgetListAdapter from the result, switches to Dispatchers.Main to attach the adapter, and hides binding.progress. Then the coroutine ends. Nothing in it waits for a later event, so the list is a snapshot of the moment when the activity was created.

That snapshot goes stale easily, because choosing a widget is exactly when a user may notice that an app is missing. Suppose the screen opens with 20 entries, and the user leaves it in the background, installs an app with two widgets and returns. The activity is normally still alive, so onCreate does not run again and the list still has 20 entries. The other direction is worse: after an uninstall, the entry remains, and a tap passes the provider of a removed app to WidgetPicker.selectWidget.

I first consider reloading in onStart, which would cover the trip to the store. It would also reload after every return from another activity, even when no package has changed. It would also miss a change that happens while the screen stays started, such as an install that finishes in the background. The list should react to the package change itself, not to a lifecycle event that sometimes coincides with it.

For the signal I choose LauncherApps.Callback over a BroadcastReceiver for the package actions. The callback is the platform interface meant for launchers, it reports packages of the user's other profiles as well, and it needs neither an IntentFilter nor an exported flag. Its five abstract methods cover added, removed, changed, available and unavailable packages. All five mean the same to this screen, namely that the list may be out of date, so each of them only calls requestReload.

I do not want a callback to start a load directly. Several apps may update in a row, and each load builds a complete adapter. Cancelling the running load and starting a new one is also poor, because a steady stream of callbacks could keep postponing even the first list while the progress view stays on screen. Parallel loads could finish in the wrong order, so that an older result replaces a newer one.

A conflated Channel with a single consumer avoids these problems. requestReload calls trySend(Unit), which never blocks and keeps at most one pending element. The coroutine in onCreate does the first load and then loops: it receives a signal, waits for RELOAD_DELAY_MS, and loads again. Since one coroutine does all the loading, two loads never overlap and results are shown in order.

The delay of 500 ms has two purposes. It groups changes that arrive close together, and it gives the system's widget service time to process the same package event, because I know of no guarantee that this service is updated before the callback arrives. After the delay, tryReceive drops a signal that came in meanwhile, since the load that follows covers it. With changes at 0 ms and 200 ms on an idle screen, one load starts at about 500 ms. A change that arrives during that load stays in the channel and causes one more pass, so it is not lost.

The threading has to stay correct while the structure turns around. The coroutine now starts on the main dispatcher of lifecycleScope, and createAdapter moves the load and the construction of the adapter to Dispatchers.IO, where both happen today. When it returns, execution is back on the main thread, so showWidgets and the progress change are safe there. The progress view is hidden once, after the first adapter is attached. A later reload leaves the old list visible until the new adapter is ready.

Replacing the adapter normally puts a RecyclerView back at the top, which would be annoying when an unrelated app updates while the user is scrolling. showWidgets therefore saves the state of the layout manager before the swap and restores it afterwards. It does this only if an adapter is already attached, so the first load does not interfere with a position that the view itself restores after a configuration change.

The saved state is an adapter position with an offset, not the identity of an entry. If the user has entry 12 at the top and two entries are inserted above it, the list shows position 12 again, which is now a different entry two places away from the old one. If the list becomes shorter than the saved position, it starts at the top. A DiffUtil update would be more exact, but it would need changes in WidgetListAdapter, and I do not think this case justifies them.

The mode with a widget id needs care. When the intent carries a "widgetId" extra, binding.root is set to INVISIBLE, so nobody sees the list and refreshing it would be wasted work. I register the callback only in the branch where widgetId is -1. In the other mode the coroutine loads once as before and then waits on an empty channel until the scope is cancelled.

Registration takes place in onCreate before the coroutine starts, so a change during the first load is already recorded. onDestroy removes the callback under the same condition, widgetId == -1, because otherwise LauncherApps would keep a reference to a finished activity. I deliberately do not use onStop for this, since the most likely change happens while the user is in another app. The callbacks arrive on the main looper, because registerCallback is called from the main thread.

One assumption has to be checked: the argument true of loadWidgets probably does not mean that a cached result may be returned. If it did, a reload would show the old list again. It is also worth confirming that calling loadWidgets while a selection is waiting for an activity result does not disturb WidgetPicker. An exception from loadWidgets is still not caught, so that behaviour is the same as now.

A test should open the screen without the extra, report an added package and expect a second load with the new entry present. It should also send two changes 200 ms apart and expect one reload, send a change during a load and expect a further one, and check that the scroll position survives a reload. With a "widgetId" extra, no callback should be registered and only one load should happen. Finally, after the activity is destroyed, a package change should have no effect.

@@ -1,15 +1,19 @@
 /*
  * Lists available widgets and passes a tapped one to WidgetPicker.selectWidget. The window is
- * drawn edge to edge, and system insets become margins on the root view. Widgets load on an IO
- * coroutine, and the adapter is attached back on the main thread. Activity results go to
+ * drawn edge to edge, and system insets become margins on the root view. Widgets load on the IO
+ * dispatcher, and the adapter is attached back on the main thread. While the user selects a
+ * widget, package changes reload the list. Activity results go to
  * WidgetPicker.handleActivityResult first. A selection arriving through onWidgetSelected is
  * forwarded to WidgetPicker.listener, and then the activity closes.
  */
 package com.michaelflisar.launcher.widget
 
 import android.appwidget.AppWidgetProviderInfo
+import android.content.Context
 import android.content.Intent
+import android.content.pm.LauncherApps
 import android.os.Bundle
+import android.os.UserHandle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ld.WidgetListAdapter
@@ -33,10 +39,25 @@
 
     /**
      * Stays -1 when the starting intent has no "widgetId" extra, and that value picks the
-     * selection mode in onCreate.
+     * selection mode in onCreate. Only that mode listens for package changes.
      */
     private var widgetId = -1
     private lateinit var binding: WidgetManagerBinding
+
+    private val launcherApps by lazy {
+        getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+    }
+
+    // Conflated, so any number of package changes leaves at most one pending reload.
+    private val packageChanges = Channel<Unit>(Channel.CONFLATED)
+
+    private val packageCallback = object : LauncherApps.Callback() {
+        override fun onPackageAdded(packageName: String, user: UserHandle) = requestReload()
+        override fun onPackageRemoved(packageName: String, user: UserHandle) = requestReload()
+        override fun onPackageChanged(packageName: String, user: UserHandle) = requestReload()
+        override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) = requestReload()
+        override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) = requestReload()
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +77,8 @@
 
         if (widgetId == -1) {
             supportActionBar!!.title = "Select Widget"
+            // Registered before the first load, so a change during that load is not missed.
+            launcherApps.registerCallback(packageCallback)
         } else {
             // With a widget id present, the whole screen stays invisible while the list still
             // loads and the adapter is still set.
@@ -71,25 +94,42 @@
         // -------------------------
         // Load Widgets
         // -------------------------
-        lifecycleScope.launch(Dispatchers.IO) {
-            val widgets = WidgetPicker.loadWidgets(true)
+        lifecycleScope.launch {
+            showWidgets(createAdapter())
+            binding.progress.visibility = View.GONE
 
-            // -------------------------
-            // Adapter
-            // -------------------------
-            val adapter = WidgetListAdapter(this@WidgetManagerActivity,widgets) { widget ->
-                WidgetPicker.selectWidget(
-                    activity = this@WidgetManagerActivity,
-                    appWidget = widget.widget,
-                )
-            }
-            // Views may only be changed on the main thread, so the adapter and progress changes
-            // run there, after loading has finished on IO.
-            withContext(Dispatchers.Main){
-                binding.widgetList.adapter = adapter
-                binding.progress.visibility = View.GONE
+            // This coroutine does all the loading, so loads never overlap.
+            while (true) {
+                packageChanges.receive()
+                delay(RELOAD_DELAY_MS)
+                // A change reported during the delay is covered by the load below.
+                packageChanges.tryReceive()
+                showWidgets(createAdapter())
             }
         }
+    }
+
+    private fun requestReload() {
+        packageChanges.trySend(Unit)
+    }
+
+    // Loading and building the adapter run on IO, the caller continues on its own dispatcher.
+    private suspend fun createAdapter(): WidgetListAdapter = withContext(Dispatchers.IO) {
+        val widgets = WidgetPicker.loadWidgets(true)
+        WidgetListAdapter(this@WidgetManagerActivity, widgets) { widget ->
+            WidgetPicker.selectWidget(
+                activity = this@WidgetManagerActivity,
+                appWidget = widget.widget,
+            )
+        }
+    }
+
+    // Must run on the main thread. A reload keeps the scroll position of the previous list.
+    private fun showWidgets(adapter: WidgetListAdapter) {
+        val list = binding.widgetList
+        val scrollState = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     // Insets sauber setzen
@@ -119,6 +159,12 @@
         ViewCompat.requestApplyInsets(binding.root)
     }
 
+    override fun onDestroy() {
+        if (widgetId == -1)
+            launcherApps.unregisterCallback(packageCallback)
+        super.onDestroy()
+    }
+
     override fun onWidgetSelected(widgetInfo: AppWidgetProviderInfo, widgetId: Int) {
         // The widgetId parameter shadows the field, so the id passed by the caller is forwarded.
         WidgetPicker.listener?.invoke(widgetInfo, widgetId)
@@ -133,5 +179,8 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    companion object {
+        // Groups package changes that arrive close together into one reload.
+        private const val RELOAD_DELAY_MS = 500L
+    }
 }
